The Basic Authorization header we send for the client credentials grant joins the raw username and password with a colon before Base64-encoding them. OAuth 2.0 says the client identifier and secret must first be form-url-encoded. Without that step, a client id that contains a colon is split in the wrong place by the server. Spaces, reserved characters and non-ASCII characters also arrive in a form a compliant server does not expect. The header should apply that encoding. Credentials made only of letters and digits must still produce exactly the same header as today.

Today the class keeps the username and password from the ClientCredentials exactly as they come. When asked for its value, usernameAndPasswordBytes formats them with "%s:%s", takes the UTF-8 bytes and hands them to Base64.encodeToString, and toString puts "Basic " in front. That is plain RFC 7617 Basic authentication. This class, however, lives in the OAuth 2 package and is passed to the client authentication call as the Authorization header of a client credentials grant. There the token endpoint applies the OAuth 2.0 rule for client passwords: identifier and secret are each encoded with application/x-www-form-urlencoded before they enter the Basic scheme, and the server decodes them again after splitting at the colon.

The gap shows as soon as a credential holds anything beyond the unreserved characters. Take username "my client:1" and password "p@ss". Today the bytes that get Base64-encoded are "my client:1:p@ss". A server splits at the first colon and sees the user "my client" with the password "1:p@ss", which is simply wrong. Even without a colon, a compliant server would form-decode "p@ss" or a "+" in a secret and could get a different string than the client meant. With the encoding applied, the same input turns into "my+client%3A1:p%40ss". The only bare colon is the separator, and form-decoding each half gives back exactly "my client:1" and "p@ss".

For ordinary credentials nothing moves. Username "a" and password "b" encode to themselves, so the bytes stay "a:b" and the header stays "Basic YTpi", as the comment in toString already promises. Letters, digits and the characters ".", "-", "*" and "_" pass through the form encoder untouched. That matters because most client ids and secrets are alphanumeric, and I do not want to change the header for them.

I use java.net.URLEncoder.encode with "UTF-8". It implements the HTML form encoding that the OAuth specification points to: a space becomes "+", and every other character outside the safe set becomes "%XX" for each of its UTF-8 bytes. I will not hand-roll a percent-encoder. An RFC 3986 style encoder that writes spaces as "%20" would be a different encoding than the one the specification names, and a home-made table is easy to get subtly wrong. URLEncoder.encode declares UnsupportedEncodingException, the same checked exception that getBytes("UTF-8") already throws here. So the call can sit inside the existing try, and the existing fallback still applies: if the runtime lacked UTF-8, the bytes become empty, the same message is logged, and toString yields "Basic " as before.

I put the encoding in a small private static helper so usernameAndPasswordBytes reads as "encode each part, join, take bytes". Since the charset name is now used twice, I keep it in one private constant. The log text "Charset UTF-8 not supported by runtime!" stays a literal so that message does not change. The helper's comment records why the step exists, so nobody removes it later as redundant.

I leave the encoding out of the constructor and keep the raw strings in the fields. equals and hashCode therefore keep comparing the strings the caller supplied. That is still consistent with the header text, because form encoding maps distinct strings to distinct results: a literal "+" becomes "%2B" and a space becomes "+", so two headers are equal exactly when their encoded values are. The constructor keeps its checks through Constants.Args.notNull, and its public signature stays as it is. The creation of a header from credentials and its use as a Retrofit header argument keep compiling and behaving the same for alphanumeric credentials.

Several comments need mending. The file header says toString joins the strings as username:password and Base64-encodes them. That must now mention the form encoding and say that equals and hashCode use the raw strings. The toString comment gets a second example showing how a colon in the username is escaped. The catch comment about empty bytes stays true as written.

The one behaviour change a caller can notice is intended. For credentials with spaces, colons or other reserved or non-ASCII characters, the header value now differs from before, because it now follows the OAuth 2.0 rule. Any server that decoded such values as plain Basic without form-decoding would see the escaped form. That is the server-side expectation the specification sets, so I accept it.

A test should pin the unchanged case, "a" and "b" giving "Basic YTpi". It should also pin a credential with a colon, a space and an "@", by Base64-decoding the part after "Basic " and checking it reads "my+client%3A1:p%40ss". It should check that two headers built from the same raw strings are still equal and hash alike.

@@ -1,8 +1,9 @@
 /*
  * Builds an HTTP Basic Authorization header value from client credentials. The constructor passes
  * the credentials, username and password through Constants.Args.notNull and keeps the two strings.
- * toString joins them as username:password, Base64-encodes the UTF-8 bytes and prefixes Basic.
- * equals and hashCode compare the same two strings.
+ * toString form-url-encodes each of them, as OAuth 2.0 requires for client credentials, joins
+ * them as username:password, Base64-encodes the UTF-8 bytes and prefixes Basic.
+ * equals and hashCode compare the same two raw strings.
  */
 package com.quatato.android.infrastructure.authentication.oauth2;
 
@@ -14,8 +15,15 @@
 import com.quatato.utils.QuatatoLogger;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class BasicAuthorizationHeader {
+
+    /**
+     * Charset used both for the form-url-encoding of each credential and for the bytes that are
+     * Base64-encoded afterwards.
+     */
+    private static final String CHARSET = "UTF-8";
 
     private final String username;
     private final String password;
@@ -54,6 +62,8 @@
     public String toString() {
         // Example: username a and password b give the bytes of a:b, which encode to Basic YTpi;
         // false asks for no line separators, keeping the value on one line.
+        // Each part is form-encoded first: username my client:1 with password p@ss give the bytes
+        // of my+client%3A1:p%40ss, so the only bare colon left is the separator.
         return "Basic " + Base64.encodeToString(usernameAndPasswordBytes(), false);
     }
 
@@ -63,7 +73,8 @@
         byte[] bytes;
 
         try {
-            bytes = String.format("%s:%s", username, password).getBytes("UTF-8");
+            bytes = String.format("%s:%s", formEncode(username), formEncode(password))
+                    .getBytes(CHARSET);
         } catch (final UnsupportedEncodingException e) {
             // With empty bytes the encoded part is empty, and toString yields just Basic followed
             // by a space.
@@ -74,4 +85,18 @@
 
         return bytes;
     }
+
+    /**
+     * Applies the application/x-www-form-urlencoded encoding that OAuth 2.0 asks for on the client
+     * identifier and secret before they go into the Basic scheme. Letters, digits and the
+     * characters ., -, * and _ stay as they are, a space becomes + and every other character
+     * becomes %XX for each of its UTF-8 bytes. Without this step a colon in the username would be
+     * read by the server as the separator, and reserved or non-ASCII characters would not survive
+     * the form-decoding the server applies to each part.
+     */
+    @NonNull
+    private static String formEncode(@NonNull final String value)
+            throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, CHARSET);
+    }
 }
